Tapping the auto-connect checkbox to turn it off takes effect immediately. There is no warning, yet it does far more than one toggle. It snapshots several other settings, switches them off through the settings object, and greys them out until auto-connect comes back. A stray tap therefore changes a whole block of the screen with no chance to back out. Turning auto-connect off should first ask the user to confirm, and the question should name the settings that will become unavailable. Cancelling must leave everything as it was. Turning it on should stay immediate. Screens built on this activity should be able to skip the question.

In onPreferenceClick, the auto_connect branch computes the new state as the negation of mSettings.isAutoConnectEnabled. It then starts a worker thread straight away. That thread greys the auto_connect checkbox, writes the new state, calls disableAllSettings or reenableSettings, and ungreys the checkbox. The class comment at the top of the file describes the off path: five values go into a private SharedPreferences file and the settings are disabled. The whole operation is triggered by a single tap, and nothing between the tap and the thread start gives the user a way out.

The two directions are not symmetric in how much they disturb. Turning auto-connect on restores a snapshot and clears the file, which is the recovery path. Turning it off changes several unrelated-looking settings at once, and mSettings.disableAllSettings probably changes the live service state as well. The off direction is the one that deserves a confirmation. The on direction is exactly what someone who regrets the off tap would want to happen quickly, so I leave it immediate and keep its existing toast.

I considered a few alternatives. One is an undo toast after the change. But the change has already gone through the service by then, and undoing it means running reenableSettings, which would restore from a snapshot that was just written. That is more moving parts than simply asking first. Another option is to keep the auto_connect checkbox disabled until some extra gesture, but the platform has no such gesture for a CheckBoxPreference. A plain AlertDialog from android.app is the idiom that fits a PreferenceActivity. It is available at every API level this file already caters to, since the file still handles pre-Honeycomb window features.

To make the question useful, the dialog message should list what becomes unavailable. The keys that get greyed are exactly the ones getSettingsList returns, so I build the message from that list rather than repeating the keys. For each key I look up the preference and use its title. A key that adjustLayout has removed comes back null from findPreference and is skipped. A preference with no title is skipped too. If nothing remains to list, for example in a stripped-down subclass screen, the message falls back to a single sentence saying auto-connect will be turned off. That avoids a heading followed by an empty list.

The wording has to stay truthful. Only five values are snapshotted, while hysteresis and venue messages are greyed but not saved. So the message must not promise that everything listed comes back exactly as it was. It says only that these settings cannot be changed while auto-connect is off, which holds for every key in the list. The title, message and button texts are string literals, the same way this file already builds its "is being enabled..." toast text inline.

The thread body and the toast move unchanged into a private method, applyAutoConnectChange(boolean). The click branch calls this method directly when turning on. The confirm button calls it with false. Nothing inside the worker changes, so disableAllSettings and reenableSettings still run off the UI thread and still reach refreshSettings from there, exactly as the moved comment says. The old branch also declared a final autoConnectPreference local that nothing read. It goes away with the move, since the new branch no longer looks the checkbox up.

Cancelling needs care because of how the platform handles clicks. A CheckBoxPreference toggles its own checked state during its click handling, before the click listener runs. The hysteresis branch of this same method relies on that. So by the time the dialog is up, the auto_connect box already shows unchecked, although nothing has been written. On cancel, whether from the Cancel button, the back key or an outside touch, I call refreshAutoConnectEnable. That is the existing refresh for this checkbox, and it probably sets the checked state from mSettings.isAutoConnectEnabled, which is still true at that point. The Cancel button calls dialog.cancel(), so all three ways out reach the same OnCancelListener and the same reset.

On confirm, I check once more that auto-connect is still enabled before applying false. While the dialog is open, the settings object may report a change through settingsChanged. Something outside this screen may also have switched auto-connect off in the meantime. In that case, running disableAllSettings again would overwrite the snapshot with already-disabled values, and a later re-enable would restore everything as off. So if auto-connect is already off, confirming only refreshes the checkbox.

Lifecycle matters as well. A dialog left showing when the activity stops would leak its window. A rotation would recreate the activity with the dialog gone and the checkbox possibly still showing the toggled state. I keep the dialog in a field and dismiss it in a new onStop override before calling super. Dismissing is safe because nothing has been written while the question is pending. The next onStart runs refreshSettings, and that run probably resets the checkbox from the stored value. showAutoConnectConfirmDialog also dismisses any earlier dialog first, so a quick double tap cannot stack two questions. The field is cleared on confirm, on cancel and on dismiss, so it is null exactly when no question is on screen.

For screens built on this activity, the prompt is controlled by a protected method, confirmsAutoConnectDisable, which returns true by default. OffloaderSettingsActivity extends this class and only supplies its own visibility object in onCreate. It inherits the prompt without any change and still compiles. A subclass that wants the old immediate behaviour overrides the method to return false, and the branch then calls applyAutoConnectChange(false) just as the original code ran its thread. No name that callers rely on changes, no stored format changes, and the snapshot file keeps the same keys.

Here are two concrete cases. First, auto-connect is on and the user taps the box. Today new_enabled is false, the thread starts at once, five values are written to saved_settings_bundle, and the listed settings grey out. With the change, the same tap shows a dialog titled "Turn off auto-connect?" with one bulleted line per visible greyable preference, and nothing is written. Pressing Cancel leaves the snapshot file empty and the box checked again. Pressing Turn off runs the same thread as today.

Second, auto-connect is off and the user taps the box. new_enabled is true in both versions. The worker restores the snapshot and the "is being enabled..." toast appears immediately, with no dialog. The top-of-file comment is also updated so that it says the off path now asks first, unless a subclass opts out.

A test should pin down several things. The off tap must show the dialog and leave isAutoConnectEnabled true and the snapshot file empty until the user confirms. Cancel must restore the checkbox to checked. Confirm must produce the same stored snapshot as before. The on tap must never show a dialog. A subclass returning false from confirmsAutoConnectDisable must get the immediate behaviour. Finally, stopping the activity with the dialog open must dismiss it without any write.

@@ -3,13 +3,16 @@
  * through a HotspotSettings object. onStart creates that object and runs refreshVisibility, which
  * reloads the preference XML and removes hidden entries, then refreshSettings, which binds click
  * listeners and checked states. The object's settingsChanged callback reruns both steps on the UI
- * thread. Turning auto-connect off saves five values into a private SharedPreferences file and
- * disables the settings. Turning it back on restores those values and clears the file. While the
+ * thread. Turning auto-connect off first asks the user to confirm, unless a subclass opts out;
+ * once confirmed it saves five values into a private SharedPreferences file and disables the
+ * settings. Turning it back on restores those values and clears the file. While the
  * file holds the easywifi key, the listed settings stay greyed out.
  */
 package com.ixvirio.curator.standardDialogs.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -59,6 +62,11 @@
 		 * first.
 		 */
 		private SharedPreferences mSavedSettingsSP;
+		/**
+		 * The confirmation shown before auto-connect is switched off. It is kept so that onStop
+		 * can dismiss it, and it is null whenever no confirmation is on screen.
+		 */
+		private AlertDialog mAutoConnectConfirmDialog;
 
 		/**
 		 * Acts as a gate: with no usable uuid the activity finishes, and nothing is refreshed or
@@ -129,6 +137,30 @@
 			settingsList.add("radio_control");
 			settingsList.add("venue_message_pref");
 			return settingsList;
+		}
+
+		/**
+		 * Builds the confirmation text from the titles of the settings that getSettingsList greys
+		 * out, so the user sees what becomes unavailable before auto-connect is switched off.
+		 */
+		private String buildPausedSettingsMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append("While auto-connect is off, these settings cannot be changed:");
+			int listed = 0;
+
+			for (String settingName : getSettingsList()) {
+				Preference preference = findPreference(settingName);
+				// Keys removed by adjustLayout come back null and are left out of the message.
+				if (preference != null && preference.getTitle() != null) {
+					message.append("\n\u2022 ").append(preference.getTitle());
+					listed++;
+				}
+			}
+
+			if (listed == 0) {
+				return "Auto-connect will be turned off.";
+			}
+			return message.toString();
 		}
 
 		/**
@@ -379,6 +411,15 @@
 			this.refreshSettings();
 		}
 
+		@Override
+		protected void onStop() {
+			// A confirmation left open would leak its window once the activity stops. Nothing has
+			// been written while the question is pending, and the next onStart refreshes the
+			// auto-connect checkbox from the stored value.
+			dismissAutoConnectConfirmDialog();
+			super.onStop();
+		}
+
 		/**
 		 * Can run several times over the activity's life, because settingsChanged calls it again.
 		 * Each run rebuilds the whole preference screen.
@@ -472,34 +513,15 @@
 				CheckBoxPreference check = (CheckBoxPreference) findPreference("wifi_hotspot_enable_easywifi");
 				check.setChecked(new_enabled);
 			} else if (prefName.equals("auto_connect")) {
-				final CheckBoxPreference autoConnectPreference = (CheckBoxPreference) findPreference("auto_connect");
 				final boolean new_enabled = !mSettings.isAutoConnectEnabled(HotspotSettingsActivity.this);
-				final Context ctx = this;
-
-				// The whole auto-connect toggle runs off the UI thread. disableAllSettings and
-				// reenableSettings then reach refreshSettings from this worker thread.
-				new Thread() {
-					public void run() {
-						greyOutSetting("auto_connect", true);
-						mSettings.setAutoConnectEnabled(ctx, new_enabled);
-						if (!new_enabled) {
-							disableAllSettings();
-						} else {
-							reenableSettings();
-						}
-						greyOutSetting("auto_connect", false);
-					}
-				}.start();
-				/*
-				 *  Final state is that AutoConnect is enabled and other
-				 *  settings are restored.
-				 */
-				if (new_enabled) {
-					// The toast is shown only when enabling, and it appears before the worker
-					// thread has finished restoring the settings.
-					Toast.makeText(this, getString(R.string.app_name) + " is being enabled...", Toast.LENGTH_SHORT).show();
-				}
-
+
+				// Switching off pauses several other settings, so the user is asked first unless
+				// confirmsAutoConnectDisable says otherwise. Switching on is applied straight away.
+				if (!new_enabled && confirmsAutoConnectDisable()) {
+					showAutoConnectConfirmDialog();
+				} else {
+					applyAutoConnectChange(new_enabled);
+				}
 			} else if (prefName.equals("wifi_hotspot_report_locations")) {
 				// Location reporting is written synchronously on the UI thread, unlike easywifi
 				// and auto-connect.
@@ -600,6 +622,91 @@
 		}
 
 		/**
+		 * Whether switching auto-connect off waits for the user to confirm. Screens built on this
+		 * activity can override it and return false to switch off at once.
+		 */
+		protected boolean confirmsAutoConnectDisable() {
+			return true;
+		}
+
+		/**
+		 * Starts the auto-connect change on a worker thread. Must be called on the UI thread,
+		 * because it may show a toast.
+		 */
+		private void applyAutoConnectChange(final boolean new_enabled) {
+			final Context ctx = this;
+
+			// The whole auto-connect toggle runs off the UI thread. disableAllSettings and
+			// reenableSettings then reach refreshSettings from this worker thread.
+			new Thread() {
+				public void run() {
+					greyOutSetting("auto_connect", true);
+					mSettings.setAutoConnectEnabled(ctx, new_enabled);
+					if (!new_enabled) {
+						disableAllSettings();
+					} else {
+						reenableSettings();
+					}
+					greyOutSetting("auto_connect", false);
+				}
+			}.start();
+			/*
+			 *  Final state is that AutoConnect is enabled and other
+			 *  settings are restored.
+			 */
+			if (new_enabled) {
+				// The toast is shown only when enabling, and it appears before the worker
+				// thread has finished restoring the settings.
+				Toast.makeText(this, getString(R.string.app_name) + " is being enabled...", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Asks before switching auto-connect off. Nothing is written until the user confirms;
+		 * cancelling puts the checkbox back to the stored state.
+		 */
+		private void showAutoConnectConfirmDialog() {
+			dismissAutoConnectConfirmDialog();
+			mAutoConnectConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("Turn off auto-connect?")
+					.setMessage(buildPausedSettingsMessage())
+					.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mAutoConnectConfirmDialog = null;
+							// Auto-connect may have been switched off elsewhere while the question
+							// was open; saving a second snapshot then would overwrite the first.
+							if (mSettings.isAutoConnectEnabled(HotspotSettingsActivity.this)) {
+								applyAutoConnectChange(false);
+							} else {
+								refreshAutoConnectEnable();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							mAutoConnectConfirmDialog = null;
+							// The checkbox toggled itself before the click reached this activity,
+							// so it is put back to the stored state.
+							refreshAutoConnectEnable();
+						}
+					})
+					.create();
+			mAutoConnectConfirmDialog.show();
+		}
+
+		private void dismissAutoConnectConfirmDialog() {
+			if (mAutoConnectConfirmDialog != null) {
+				mAutoConnectConfirmDialog.dismiss();
+				mAutoConnectConfirmDialog = null;
+			}
+		}
+
+		/**
 		 * Shows the same uuid string that refreshSettings checked, so a reachable service is a
 		 * precondition here.
 		 */
